The start-up tests leave gaps around registration. A start that registers twice would still pass, because only the recorded calls at index 0 and index 1 are read. The launch with a transition checks only the loaded page, not whether the device registered, stored its token or got its cookie. Nothing covers a transition launch while the server is down, or a device that registered earlier, goes through an outage and then starts again. Please cover these cases, so that a regression in start-up registration shows up here. All existing checks must stay.

The present tests cover three starts: a plain one, one with the "transition" extra set to "spShop", and one with the server stopped. Each looks at a different part of the result, and the gaps lie where these situations meet. The first test is thorough about uuid, token, cookie and page, the transition test looks only at lastLoadedUrl, and the stopped-server test looks only at root and the stored token. I want the combinations covered without weakening anything that is already asserted.

The first gap is the number of register calls. The first test reads received("register") at index 0 after one start and at index 1 after the second, and in both cases it expects the same uuid. Suppose a regression makes every start register twice. After the first start the server holds two calls with the same uuid, and after the second start it holds four. Index 0 and index 1 both come from the first start, both carry the expected uuid, and the test passes. With a count of the recorded calls, the first start gives 2 where 1 is expected, and the test fails at once. The second start is then held to exactly 2 calls, which also makes index 1 certain to belong to it.

I use count() for this because it works on any Iterable, and the result of received is already read by index. Comparing the whole recorded content would be stricter, but it would tie the test to fields that it has no interest in. The count is safe to read straight after start returns, since awaitMain waits for the first load, and the comment there says that registration posts back before that load shows up.

The second gap is the transition launch. Today, if MainActivity loaded the shop page straight away when the extra is present and skipped registration, the last loaded URL would still be root + "sp/shop/" and the test would pass. The user would then reach that page without a fresh token. Under the new checks the same start fails when the test reads the recorded call at index 0, because there is none. A start that does register must also leave the recorded token in prefs.token and in the help_token cookie for root, which is what the plain start is already held to.

The third gap is a transition launch while the server is down. The existing test shows that a failed register still leads to root, but it says nothing about the extra. If the failure path always fell back to root, someone who opened the app for the shop would land on the first page, and no test would notice. The new case expects root + "sp/shop/" under the same failure, so a fallback to root fails it. I expect MainActivity to choose the page independently of the register result, which is probably how it works, but running the new case is what will confirm it.

The fourth gap is an outage in the life of a device that has already registered. The stored uuid must survive a failed start, and the next successful start must send that same uuid, otherwise the server would see a new device. The new test registers once, keeps the uuid and token, starts again with the server stopped, and checks that both values are unchanged. It then starts against a running server and compares the recorded uuid with the kept one. For example, if the failed start replaced a uuid A with B, the comparison inside the outage would already fail. The server is a fresh one after the restart, so index 0 is the call made after the outage.

I leave the cookie out of the outage test on purpose. Three starts take place there, and whether a failed start also writes a cookie is not something this test should decide. An exact match on the cookie string could then fail for a reason unrelated to the uuid. The token comparison against the recorded call is enough to show that registration has resumed, and the cookie is still checked after a single successful start in two other tests.

Three tests now need the server stopped and brought back. Repeating stop, try and finally in each would make it easy to forget the restart, and a forgotten restart could break tests that have nothing to do with outages. I therefore move that sequence into one helper that takes the body as a lambda and restarts in finally, so the restart happens even when an assertion inside the body throws. The existing stopped-server test uses it too, still sets "earlier-token" after the stop, and keeps both of its assertions. The spShop intent gets a small helper as well, because two tests now build it.

No production code has to change, and no new import is needed, since everything used is already imported or part of the Kotlin standard library. The main thing to check when running the class is that the server can be started again within a single test. The existing finally block already relies on the same restart between tests, so this will probably hold.

@@ -44,6 +44,20 @@
         return webView
     }
 
+    private fun shopIntent(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("transition", "spShop")
+
+    /** Runs block with the server stopped, so that every register call made in it fails. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        TestSupport.server().stop()
+        try {
+            block()
+        } finally {
+            // Lets the next call to server start a fresh one.
+            TestSupport.restart()
+        }
+    }
+
     @Test
     fun registersOnceMadeUuidStoresTokenSetsCookieAndLoadsFirstPage() {
         val server = TestSupport.server()
@@ -51,6 +65,7 @@
 
         val uuid = prefs.uuid
         assertNotNull(uuid)
+        assertEquals(1, server.received("register").count())
         val registered = server.received("register").get(0).asJsonObject
         assertEquals(uuid, registered.get("uuid").asString)
         assertEquals("android", registered.get("os").asString)
@@ -62,27 +77,55 @@
         // the same value.
         start()
         assertEquals(uuid, prefs.uuid)
+        assertEquals(2, server.received("register").count())
         assertEquals(uuid, server.received("register").get(1).asJsonObject.get("uuid").asString)
     }
 
     @Test
     fun launchWithTransitionLoadsItsPage() {
-        TestSupport.server()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("transition", "spShop")
-        assertEquals(root + "sp/shop/", shadowOf(start(intent)).lastLoadedUrl)
+        val server = TestSupport.server()
+        assertEquals(root + "sp/shop/", shadowOf(start(shopIntent())).lastLoadedUrl)
+
+        // The transition changes only the page, so the device still registers as on a plain start.
+        val registered = server.received("register").get(0).asJsonObject
+        assertEquals(registered.get("token").asString, prefs.token)
+        assertEquals("help_token=${prefs.token}", CookieManager.getInstance().getCookie(root))
     }
 
     @Test
     fun failedRegisterKeepsStoredToken() {
-        // With the server stopped, register fails. The restart in finally lets the next call to
-        // server start a fresh one.
-        TestSupport.server().stop()
-        prefs.token = "earlier-token"
-        try {
+        whileServerIsDown {
+            prefs.token = "earlier-token"
             assertEquals(root, shadowOf(start()).lastLoadedUrl)
             assertEquals("earlier-token", prefs.token)
-        } finally {
-            TestSupport.restart()
         }
     }
+
+    @Test
+    fun failedRegisterStillLoadsTransitionPage() {
+        whileServerIsDown {
+            assertEquals(root + "sp/shop/", shadowOf(start(shopIntent())).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun registrationResumesWithSameUuidAfterOutage() {
+        TestSupport.server()
+        start()
+        val uuid = prefs.uuid
+        val token = prefs.token
+        assertNotNull(uuid)
+        whileServerIsDown {
+            start()
+            assertEquals(uuid, prefs.uuid)
+            assertEquals(token, prefs.token)
+        }
+
+        // The server is a fresh one after the outage, so index 0 is the call made after it.
+        val server = TestSupport.server()
+        start()
+        val registered = server.received("register").get(0).asJsonObject
+        assertEquals(uuid, registered.get("uuid").asString)
+        assertEquals(registered.get("token").asString, prefs.token)
+    }
 }
